The controller tests only ever move the analog stick along its horizontal axis, only to the left, and only with a single pad plugged in. Nothing checks that pushing right, up or down reaches the page as the matching direction. Nothing checks that each call carries the id of the pad that produced it when two pads are used at once, which is exactly the case a two-player page relies on. The tests should cover every stick direction. They should also show that two controllers held at the same time each release cleanly under their own id.

The `stick` helper builds a one-pointer `ACTION_MOVE` from a joystick source and sets only `AXIS_X`. The first test calls it twice on device 7. The `-1f` call yields `gamepadDown('left','7')` and the `0f` call yields `gamepadUp('left','7')`. That is the whole of the stick coverage. The vertical axis never appears in any event these tests send, and neither does the positive X direction.

The page mapping has at least four directions. The helper cannot express three of them: right could be sent through `stick(7, 1f)`, but no test does, and up and down cannot be sent at all. A regression in how the vertical axis is read, or in which sign means up, would go unnoticed.

The second gap is that every gamepad event in the first test comes from one device. The id is already part of each page call, for example `'7'` in `gamepadDown('a','7')` and `'9'` for the TV remote. That tag only matters when more than one controller is live, and with a single pad the tests cannot tell "the id of the device that sent the event" apart from "the id of the pad last seen". Held-stick state is the more interesting risk. If the app remembers a held direction per device, releasing one pad must not release the other. A shared state would leak across pads and produce a wrong `gamepadUp` or a missing one.

I will widen `stick` to take both axes as `stick(deviceId, x, y)` and set `AXIS_Y` next to `AXIS_X` on the same `PointerCoords`. I prefer this to a second `stickY` helper. A real stick reports both axes in every move event, so an event with only one axis set is less realistic than one with both. One helper with two values also keeps a diagonal possible later without a third helper. The existing first-test calls become `stick(7, -1f, 0f)` and a release. With `y` pinned at zero, the events carry the same X values as before, so that test's expected list stays exactly as it is.

Release is common enough to deserve a name, so I will add a small `centre(deviceId)` that sends zero on both axes. The first test's second stick call becomes `centre(7)`. The event it produces has X at 0, as today, plus an explicit Y of 0. For a `PointerCoords` whose Y was never set this should read the same, since an unset axis reads as zero. The assertion therefore stays unchanged. The comment on `stick` currently says only `AXIS_X` is set and speaks of "the test". Both become false, so the comment has to state that both axes are set, that the left example belongs to the first test, and that a negative Y means up and a positive Y means down, which is the usual Android stick convention.

The new test plugs in two pads, 7 and 8, each with `SOURCE_GAMEPAD | SOURCE_JOYSTICK` and `KEYBOARD_TYPE_NONE`, the same shape the first test uses. Both are plugged in before `start`, as the comment on `plugIn` describes the existing tests doing. Then it walks through three single-pad gestures. Pad 7 goes right and back to centre. Pad 8 goes up and back, then down and back. For example, `stick(8, 0f, -1f)` followed by `centre(8)` should produce `gamepadDown('up','8')` then `gamepadUp('up','8')`. Under the present helper that input cannot be written at all, because the only value the helper can set is X.

Next comes the overlap case. Pad 7 holds left, pad 8 then pushes right, pad 8 centres, and finally pad 7 centres. The expected order is `gamepadDown('left','7')`, `gamepadDown('right','8')`, `gamepadUp('right','8')`, `gamepadUp('left','7')`. This pins two things. Centring pad 8 must release only `'right'` and only for `'8'`. Pad 7's left must still be held afterwards and released only by pad 7's own centre event. A shared held-direction slot would show up here, either as `gamepadUp('left',...)` fired early by pad 8's centre, or as a missing up.

Finally, pad 8 presses button A, which must come out as `gamepadDown('a','8')` and `gamepadUp('a','8')`. This shows that the button path tags the second pad correctly, not just device 7 as the first test already covers. Since `pageKeys` keeps the recorded calls in order, one `assertEquals` over the whole sequence checks both content and ordering. That order is what a page that tracks held buttons depends on.

I am putting the new test after the TV test so that the header's phrase "the second test" still refers to the TV case. The header then gets one added sentence describing the third test and noting that `stick` now sets both axes. I deliberately leave out a diagonal, such as X and Y both at -1. Whether that should become two simultaneous directions or the dominant axis is a behaviour question I have not settled. Pinning it in a test would fix a choice rather than check an existing one. I also avoid small values near a dead zone for the same reason, and keep to full deflection and exact zero.

Nothing that other code calls changes. `stick` is private to this class, so widening its signature only affects the two calls in the first test, which I am updating. Every existing assertion stays as strict as before.

@@ -1,10 +1,13 @@
 /*
  * Checks how hardware keys and game controllers become JavaScript calls on the page. plugIn
  * registers a fake input device with Robolectric's InputManager before the activity starts, and
- * press and stick then dispatch synthetic events from that device id. pageKeys filters the
+ * press and stick then dispatch synthetic events from that device id; stick sets both AXIS_X and
+ * AXIS_Y, and centre releases the stick by sending zero on both. pageKeys filters the
  * recorded javascript: URLs down to the key-related ones, in order. The second test switches the
  * UI mode to television to show that D-pad center acts as gamepad button 'a' and that the soft
- * keyboard is shown only on TV.
+ * keyboard is shown only on TV. The third test plugs in two pads at once, moves the stick in every
+ * direction and checks that each call carries the id of the pad that caused it, even while the
+ * other pad is still holding a direction.
  */
 package com.bravimex.webapp.core;
 
@@ -51,13 +54,20 @@
         }
     }
 
-    private void stick(int deviceId, float x) {
+    private void stick(int deviceId, float x, float y) {
         MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
         c.setAxisValue(MotionEvent.AXIS_X, x);
-        // A one-pointer ACTION_MOVE from a joystick source with only AXIS_X set. In the test, x =
-        // -1 followed by 0 yields gamepadDown('left') and then gamepadUp('left').
+        c.setAxisValue(MotionEvent.AXIS_Y, y);
+        // A one-pointer ACTION_MOVE from a joystick source with AXIS_X and AXIS_Y set. In the first
+        // test, x = -1 followed by a centred stick yields gamepadDown('left') and then
+        // gamepadUp('left'). As on Android sticks, a negative y is up and a positive y is down.
         activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[]{
                 new MotionEvent.PointerProperties()}, new MotionEvent.PointerCoords[]{c}, 0, 0, 1, 1, deviceId, 0, SOURCE_JOYSTICK, 0));
+    }
+
+    /** Returns the stick of the given device to rest, which releases whatever direction it held. */
+    private void centre(int deviceId) {
+        stick(deviceId, 0f, 0f);
     }
 
     private static List<String> pageKeys() {
@@ -81,8 +91,8 @@
         press(KeyEvent.KEYCODE_BACK, 0, SOURCE_KEYBOARD);
         press(KeyEvent.KEYCODE_MENU, 0, SOURCE_KEYBOARD);
         press(KeyEvent.KEYCODE_BUTTON_A, 7, SOURCE_GAMEPAD);
-        stick(7, -1f);
-        stick(7, 0f);
+        stick(7, -1f, 0f);
+        centre(7);
         assertEquals(Arrays.asList("interfaceBackPress()", "onMenuPress()", "gamepadDown('a','7')", "gamepadUp('a','7')",
                 "gamepadDown('left','7')", "gamepadUp('left','7')"), pageKeys());
         // Outside television mode, showKeyboardOnTv leaves the soft keyboard hidden.
@@ -103,4 +113,31 @@
         android.showKeyboardOnTv();
         assertTrue(keyboardShown());
     }
+
+    @Test
+    public void stickDirectionsAndTwoPadsStaySeparate() {
+        // Two pads plugged in at once; every call must carry the id of the pad that caused it.
+        plugIn(7, SOURCE_GAMEPAD | SOURCE_JOYSTICK, InputDevice.KEYBOARD_TYPE_NONE);
+        plugIn(8, SOURCE_GAMEPAD | SOURCE_JOYSTICK, InputDevice.KEYBOARD_TYPE_NONE);
+        start(launcherIntent());
+        // Each remaining direction on its own: right on pad 7, then up and down on pad 8.
+        stick(7, 1f, 0f);
+        centre(7);
+        stick(8, 0f, -1f);
+        centre(8);
+        stick(8, 0f, 1f);
+        centre(8);
+        // Pad 7 holds left while pad 8 pushes right and lets go; pad 7's left must survive until
+        // pad 7 itself is centred.
+        stick(7, -1f, 0f);
+        stick(8, 1f, 0f);
+        centre(8);
+        centre(7);
+        // Buttons on the second pad are tagged with its own id as well.
+        press(KeyEvent.KEYCODE_BUTTON_A, 8, SOURCE_GAMEPAD);
+        assertEquals(Arrays.asList("gamepadDown('right','7')", "gamepadUp('right','7')",
+                "gamepadDown('up','8')", "gamepadUp('up','8')", "gamepadDown('down','8')", "gamepadUp('down','8')",
+                "gamepadDown('left','7')", "gamepadDown('right','8')", "gamepadUp('right','8')", "gamepadUp('left','7')",
+                "gamepadDown('a','8')", "gamepadUp('a','8')"), pageKeys());
+    }
 }
